The launch test takes key names from -Dkeys, but there is no way to press a key several times except by writing its name over and over, which makes walking down a long menu tedious and error-prone. Worse, a misspelled name or a stray blank entry does not fail anything: it quietly sends an unknown key, so the saved screen looks wrong for no clear reason. A name should be able to carry a repeat count, such as DPAD_DOWN*3. Names that are not keys, and counts below one, should fail the run with a clear message. Blank entries should be ignored.

Today the launch test splits the keys property on commas. It skips an entry only if it is empty before trimming, and hands each remaining entry, trimmed, to KeyEvent.keyCodeFromString before pressing it. keyCodeFromString returns KEYCODE_UNKNOWN, which is 0, for a name it does not know. The loop never looks at that result, so a mistyped name is still pressed, as a down and up of key code 0. Nothing tells the person running the test that the sequence they asked for never happened.

A blank entry behaves the same way. With -Dkeys="DPAD_DOWN, ,ENTER" the middle entry is a single space, so it is not empty. Trimmed, it becomes the empty string, which keyCodeFromString maps to KEYCODE_UNKNOWN, and that gets pressed. A trailing comma is harmless only because split drops trailing empty strings.

The other gap is repetition. Menus here are driven with the d-pad, so reaching the fifth row means -Dkeys="DPAD_DOWN,DPAD_DOWN,DPAD_DOWN,DPAD_DOWN,ENTER". Miscounting that list is easy. Writing DPAD_DOWN*4 today makes things worse: the whole string "DPAD_DOWN*4" goes to keyCodeFromString, comes back as 0, and one unknown key is pressed instead of four downs.

I want the parsing in one static helper, keyCodes, that turns the property into the ordered list of key codes to press. launch() then only presses what it returns. The other approach the code suggests is to keep the inline loop and grow it with an inner count loop and the checks. That would bury the syntax inside the one test that needs a running activity, and the syntax could not be tested without launching the app. As a plain static method it can be checked on strings directly, the same way the other statics here are shared by the menu tests.

The helper trims each entry first and skips it if it is then empty, so the blank-entry case above is dropped instead of pressed. If the entry holds a star, the text after it is parsed with Integer.parseInt as the count, and the text before it, trimmed, is the name. A count below one throws IllegalArgumentException naming the entry. Something like DPAD_DOWN*x already throws a NumberFormatException from parseInt, which is an IllegalArgumentException too, so every bad count fails the same way without extra code. After that the name goes through keyCodeFromString exactly as before, so KEYCODE_ prefixes still work. A result of KEYCODE_UNKNOWN throws "No such key in -Dkeys: " followed by the name. The code is added count times, in the order the entries are given.

Two examples. With -Dkeys="DPAD_DOWN*3,ENTER", the present loop presses code 0 once and then ENTER. The new helper returns DPAD_DOWN three times and then ENTER, so four presses in that order. With -Dkeys="DPAD_DWN", the present loop presses code 0 and saves a screen that looks untouched. The new code fails before any key is pressed, with the message "No such key in -Dkeys: DPAD_DWN". An explicit UNKNOWN in the list is now rejected as well. That is intended, since pressing the unknown key is never a useful step.

When the property is unset, the default of "" yields one empty entry, which is skipped, so the list is empty and launch() presses nothing, as it does now. launchActivity, press, draw and shows keep their signatures and behaviour, so the menu and start tests that call them are unaffected. The class comment describes the -Dkeys format, so it needs the count suffix and the failure on unknown names. The change brings in java.util.ArrayList, Arrays and List, plus a static import of assertEquals for the new cases.

The new cases should pin down the syntax. "DPAD_DOWN*2, ,KEYCODE_ENTER" must give DPAD_DOWN, DPAD_DOWN, ENTER: that covers the repeat, the skipped blank and the KEYCODE_ prefix in one list. A misspelled name must throw IllegalArgumentException, and so must a zero count. These run under the same Robolectric runner as the launch test, so keyCodeFromString behaves as it does in the launch, but they need no activity.

@@ -9,6 +9,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -17,9 +20,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertEquals;
+
 /**
  * Launches the launcher activity as Android would, presses the keys named in -Dkeys (KeyEvent
- * names, comma-separated, KEYCODE_ may be left off), and saves the screen as target/screen.png.
+ * names, comma-separated, KEYCODE_ may be left off, *count after a name presses it count times),
+ * and saves the screen as target/screen.png. A name that is no key fails the test.
  */
 @RunWith( RobolectricTestRunner.class )
 public class Launch {
@@ -27,10 +33,8 @@
   @Test
   public void launch() throws Exception {
     ActivityController<?> controller = launchActivity();
-    for( String key : System.getProperty( "keys", "" ).split( "," ) ) {
-      if( !key.isEmpty() ) {
-        press( controller, KeyEvent.keyCodeFromString( key.trim() ) );
-      }
+    for( int keyCode : keyCodes( System.getProperty( "keys", "" ) ) ) {
+      press( controller, keyCode );
     }
     File file = new File( "target/screen.png" );
     try( FileOutputStream out = new FileOutputStream( file ) ) {
@@ -51,6 +55,37 @@
   static void press( ActivityController<?> controller, int keyCode ) {
     controller.get().dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_DOWN, keyCode ) );
     controller.get().dispatchKeyEvent( new KeyEvent( KeyEvent.ACTION_UP, keyCode ) );
+  }
+
+  /**
+   * The key codes a comma-separated list of KeyEvent names stands for, in order. A name may be
+   * followed by *count to press it count times, as in DPAD_DOWN*3. Blank entries are skipped.
+   */
+  static List<Integer> keyCodes( String keys ) {
+    List<Integer> codes = new ArrayList<>();
+    for( String key : keys.split( "," ) ) {
+      String name = key.trim();
+      if( name.isEmpty() ) {
+        continue;
+      }
+      int count = 1;
+      int star = name.indexOf( '*' );
+      if( star >= 0 ) {
+        count = Integer.parseInt( name.substring( star + 1 ).trim() );
+        name = name.substring( 0, star ).trim();
+      }
+      if( count < 1 ) {
+        throw new IllegalArgumentException( "Press count below 1 in -Dkeys: " + key.trim() );
+      }
+      int keyCode = KeyEvent.keyCodeFromString( name );
+      if( keyCode == KeyEvent.KEYCODE_UNKNOWN ) {
+        throw new IllegalArgumentException( "No such key in -Dkeys: " + name );
+      }
+      for( int i = 0; i < count; i++ ) {
+        codes.add( keyCode );
+      }
+    }
+    return codes;
   }
 
   /** The bridge's view drawn into a Bitmap. */
@@ -79,4 +114,20 @@
     }
     return inked > 0;
   }
+
+  @Test
+  public void keyCodesRepeatNamedKeysAndSkipBlanks() {
+    assertEquals( Arrays.asList( KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_ENTER ),
+        keyCodes( "DPAD_DOWN*2, ,KEYCODE_ENTER" ) );
+  }
+
+  @Test( expected = IllegalArgumentException.class )
+  public void keyCodesRejectUnknownNames() {
+    keyCodes( "DPAD_DWN" );
+  }
+
+  @Test( expected = IllegalArgumentException.class )
+  public void keyCodesRejectZeroCounts() {
+    keyCodes( "DPAD_DOWN*0" );
+  }
 }
